Pressing = on the CALC tab clears what was typed, and the tape only hands back the answer. Fixing one wrong number in a long expression therefore means typing it all again. On the CALC tab, the up arrow or wheel up should bring back earlier committed expressions, newest first, ready to edit. The down arrow or wheel down should go the other way and finally restore whatever was being typed before. The subtitle should show which tape entry is in the input, out of how many. Other tabs keep their current key and wheel behaviour.

On success, commit formats the value into answer, puts a two-part entry at the front of tape, trims the list to 40 and sets expression to the empty string. From that moment the typed text exists only in its pretty form inside the tape entry. The comment on the tape rows says plainly that only the answer is reused when a row is tapped. So a user who gets a wrong result from a long sum can carry the wrong number forward but cannot get the sum back to correct it.

The data is nearly all there already, since the tape is ordered newest first and static, so it outlives a single screen instance. What is missing is a form of the expression that can go back into the input, and a way to ask for it. The first slot is written through pretty, which makes it display text, and the evaluator probably rejects those operator glyphs. I want the text exactly as it was typed.

I could reverse the glyph substitution on the way back, but that ties recall to whatever pretty happens to do, and a later display tweak would break it silently. Storing expression as a third slot is simpler and has no such coupling. The first two slots keep their positions and content, so code that reads them by index should see no difference. For "12*64" the entry today is "12×64" and "768"; it becomes "12×64", "768" and "12*64".

For the trigger I choose the up and down arrows, because stepping back through past input that way is a familiar habit from terminals. The key handler has no branch for them in this part, so on the CALC tab they end up with the superclass today. Changing what a tap on a tape row does would be the other obvious route, but the present tap is useful and people may rely on it, so I leave it alone and only extend its comment.

A calculator styled as a phone also needs a mouse route. The scroll handler acts on the tape tab and otherwise defers to the superclass, so the wheel has no job of its own on the CALC tab. I map wheel up to older and wheel down to newer, matching the arrows. On the tape tab wheel up moves toward the newest entry, so the two tabs differ in that respect; I accept this because agreement with the arrow keys on the same tab matters more. A delta of zero moves nothing.

The position is an index into tape, with -1 meaning the user's own text. The awkward part is editing: once a recalled expression has been changed, it is no longer that tape entry. I could reset the index everywhere expression is modified, but the keypad, the keyboard and the tape rows all write to it, and one forgotten spot would leave a stale position. Instead the position counts only while the input still equals the stored text at that index. Every kind of edit is then covered by a single check.

That same check also guards the bounds. The CLEAR button empties the tape while a recalled expression may still sit in the input, which leaves an index pointing past the end of the list. Because the comparison first requires the index to be below tape.size(), recall then treats the input as the user's own text and finds nothing to step to. The clear action needs no extra line for this.

Commit does need a reset. It inserts at the front, so every existing index shifts by one, and a leftover 0 would now point at the new entry. If the user then typed that same expression by hand, the subtitle would claim it was recalled, and pressing down would replace it with an old draft. Setting the index to -1 and emptying the draft after a successful commit closes that gap. A draft left behind when a recalled expression is committed is thereby dropped, which I think is what people expect.

The draft is saved at the moment recall leaves the user's own text, and never while moving between entries. If a recalled expression is edited and up is pressed again, the edited text becomes the new draft and stepping starts over at the newest entry. The earlier draft is lost in that case, but the edited text is the more recent work, and one level of memory keeps the behaviour easy to predict. An empty input is a valid draft too, so down from the newest entry gives back an empty line.

Take a tape whose newest entry was typed as "3*5" and whose older one was "12/4", with "7+" in the input. Today up leaves "7+" where it is, since these lines give the key no meaning. With recall, up gives "3*5", a second up gives "12/4", and a third does nothing because index 2 is not below the size of 2. Down then gives "3*5", another down gives "7+" again, and one more does nothing because the target would be -2.

Without any sign on the screen it would be hard to tell recalled text from fresh text, especially when two entries look alike. The subtitle on the CALC tab always reads "EXPRESSION" now. While an entry is recalled it reads "TAPE 1/2" for the newest of two, and it returns to "EXPRESSION" as soon as the text is edited or the draft comes back. The longest case is "TAPE 40/40", which is shorter than the existing "TICK CONVERTER", so it should fit in the top bar.

At either end the step simply stops instead of wrapping. Wrapping from the oldest entry back to the draft would make a long scroll cycle without any clear end. Stopping also lets one rule cover an empty tape: the first older step would target index 0, which is not below a size of 0, so nothing is touched and the draft is not overwritten either.

The arrows and the wheel are both consumed on the CALC tab even when there is nowhere to go, so they behave the same at the ends as in the middle. On the other tabs the arrow keys still reach the superclass, and the wheel keeps its tape scrolling. I play no click sound, because the key branches next to this one stay silent too. Nothing is written to disk here, so the longer tape entry raises no compatibility question.

A test should pin the walk above in both directions, including the no-op at each end and on an empty tape. It should also recall an entry, change one character, press up and then down, and expect the changed text back. A third case should commit a recalled expression, type the same text again and expect the "EXPRESSION" subtitle. The last should recall something, clear the tape and press both arrows, expecting the input to stay put and no index error.

@@ -69,10 +69,21 @@
      */
     private static String answer = "0";
     /**
-     * Each entry is {pretty expression, formatted answer}, newest first, capped at 40 entries by
-     * commit.
+     * Each entry is {pretty expression, formatted answer, expression as typed}, newest first,
+     * capped at 40 entries by commit. The third slot keeps the ASCII operators, so recall can put
+     * it back into the input unchanged.
      */
     private static final List<String[]> tape = new ArrayList<>();
+    /**
+     * Index of the tape entry that recall last copied into the input, or -1 for none. Editing the
+     * input does not reset it, so it is meaningful only while isRecalling returns true.
+     */
+    private static int recallIndex = -1;
+    /**
+     * The text that was in the input when recall first replaced it; stepping past the newest entry
+     * brings it back.
+     */
+    private static String recallDraft = "";
     /**
      * Converter inputs are raw text that is parsed again on every frame; parse maps empty or
      * unparsable text to 0.
@@ -144,7 +155,8 @@
             case TAB_STACK -> "STORAGE MATH";
             case TAB_TIME -> "TICK CONVERTER";
             case TAB_TAPE -> tape.size() + " SAVED";
-            default -> "EXPRESSION";
+            // Counts from 1 for the newest entry, so the oldest of five reads "TAPE 5/5".
+            default -> CalculatorScreen.isRecalling() ? "TAPE " + (recallIndex + 1) + "/" + tape.size() : "EXPRESSION";
         };
     }
 
@@ -301,6 +313,36 @@
     }
 
     /**
+     * True while the input still holds the unedited text of the entry at recallIndex. Comparing
+     * the text covers every way of editing the input, and the size check covers a tape that was
+     * cleared after the recall.
+     */
+    private static boolean isRecalling() {
+        return recallIndex >= 0 && recallIndex < tape.size() && expression.equals(tape.get(recallIndex)[2]);
+    }
+
+    /**
+     * Steps the input through the committed expressions: older moves away from the newest entry,
+     * and the opposite direction moves back and ends at the draft. Steps beyond either end do
+     * nothing. With "3*5" as the only entry and "7+" typed, older gives "3*5" and newer then gives
+     * "7+" again.
+     */
+    private void recall(boolean older) {
+        // -1 stands for the user's own text, which includes a recalled entry that was edited.
+        int current = CalculatorScreen.isRecalling() ? recallIndex : -1;
+        int next = current + (older ? 1 : -1);
+        if (next < -1 || next >= tape.size()) {
+            return;
+        }
+        // Saved only when leaving the user's own text, so moving between entries keeps the draft.
+        if (current < 0) {
+            recallDraft = expression;
+        }
+        recallIndex = next;
+        expression = next < 0 ? recallDraft : tape.get(next)[2];
+    }
+
+    /**
      * Does nothing when eval rejects the expression, which leaves the typed text in place for
      * correction. On success it stores the answer, pushes the entry to the front of the tape,
      * drops entries past 40 and clears the input.
@@ -312,12 +354,16 @@
         }
         answer = CalculatorScreen.format(value);
         if (!expression.isBlank()) {
-            tape.add(0, new String[]{CalculatorScreen.pretty(expression), answer});
+            tape.add(0, new String[]{CalculatorScreen.pretty(expression), answer, expression});
             while (tape.size() > 40) {
                 tape.remove(tape.size() - 1);
             }
         }
         expression = "";
+        // The new entry shifts every tape index, so an old recall position would point at the
+        // wrong row; the next recall starts again from the newest entry.
+        recallIndex = -1;
+        recallDraft = "";
     }
 
     /**
@@ -425,7 +471,8 @@
             int valueX = Math.max(left + 7, right - 7 - this.f_96547_.m_92895_(value));
             PhoneVisualTheme.drawFit(graphics, this.f_96547_, value, valueX, y + 12, right - left - 14, -1);
             // Only the answer is reused: tapping a row replaces the expression with the ungrouped
-            // answer and switches to the calc tab.
+            // answer and switches to the calc tab. The expression itself comes back through recall
+            // on the calc tab.
             String source = entry[1];
             this.hits.add(new Hit(left + 3, y, right - 3, y + rowHeight - 2, () -> {
                 this.click();
@@ -596,6 +643,14 @@
             tapeScroll = Math.max(0, tapeScroll - (int)Math.signum(delta));
             return true;
         }
+        if (activeTab == TAB_CALC) {
+            // Wheel up matches the up arrow and steps to older expressions; a zero delta is
+            // consumed without moving.
+            if (delta != 0.0) {
+                this.recall(delta > 0.0);
+            }
+            return true;
+        }
         return super.quiziaMouseScrolled(mouseX, mouseY, delta);
     }
 
@@ -663,6 +718,12 @@
         // superclass.
         if ((keyCode == 257 || keyCode == 335) && activeTab == TAB_CALC) {
             this.commit();
+            return true;
+        }
+        // Codes 265 (up arrow) and 264 (down arrow) step through committed expressions on the calc
+        // tab, and are consumed there even at either end; other tabs pass them on.
+        if ((keyCode == 265 || keyCode == 264) && activeTab == TAB_CALC) {
+            this.recall(keyCode == 265);
             return true;
         }
         // Cycles tabs 0 → 1 → 2 → 3 → 0 by wrapping modulo the label count.
